The inline path of SerialExecutor.execute is harder to follow than it needs to be. It nests a second size check inside the first, ends both branches with separate returns, and mixes the drain loop into the routing decision. The thread-local and the deque are raw types, so every read needs a cast. The two accessors also repeat the same body. I want execute to read as one decision, "queue inline or hand to the pool", with the draining kept apart and typed collections. Behaviour must stay exactly the same for every deque state: missing, empty, one entry, or more.

Today execute reads the calling thread's deque through a raw ThreadLocal and casts the result to a raw Deque. If the deque is non-null and holds at most one entry, it appends the runnable and checks the size a second time. When the size is still at most one, it runs a do/while loop: run the current runnable, removeFirst, then peekFirst for the next one. Both the inner branch and the outer branch end in a bare return. Every other case falls through to the pool call at the bottom. So the pool path, which is the real alternative, sits at the end behind nested conditions, and the drain loop is written inline in the middle of the routing logic.

The routing reduces to two questions. Should this go to the pool? That is true when the deque is null or already holds more than one entry. If not, should this call drain? That is true when the append left exactly one entry. The second check in the current code is written as size() <= 1, but after an add the size is at least one, so it can only mean "equal to one". I plan to turn the outer condition around into deque == null || deque.size() > 1, send that case to the pool and return early. The inline case then follows without nesting: append, and drain if the size is one. That is one return instead of two, and the control flow matches the comment that explains it.

I am pulling the loop into a private static drain method that takes the typed deque. It loops with peekFirst, runs the entry, and only then calls removeFirst. The order matters. Removing after running keeps the deque non-empty while a task runs, so a nested execute on the same thread sees one entry and only appends. I am moving the comment about this onto the helper, because that is where the order now lives. The old loop started from the local runnable rather than peekFirst. When the size is exactly one after the append, the first entry is that same runnable, so the two starts are identical.

I considered keeping the do/while and just deleting the redundant return. That would leave the nesting and the casts in place, and the drain would still be tangled with the decision. A separate helper also makes the drain easy to reason about on its own.

On types, currentQueue becomes ThreadLocal<Deque<Runnable>> and the local becomes Deque<Runnable>, so both casts go away. The field stays public static final with the same name. Any raw use elsewhere still compiles, only with an unchecked warning. The pool's work queue becomes LinkedBlockingQueue<Runnable>, which matches what the ThreadPoolExecutor constructor expects. b() now returns d(), so the two accessors cannot drift apart. The class is final, so nothing can override d() and change what b() returns. Callers construct SerialExecutor with its no-argument constructor, and that is untouched.

Walking the cases through both versions gives the same result each time. With no deque, both go to the pool wrapped in x7.p_2 with 3. With an empty deque, both append, see size 1, run the runnable, remove it, and keep draining anything nested calls appended. With one entry, both append to size 2 and return without running, leaving the work to the outer loop. With two entries, the old test 2 <= 1 fails and the new test 2 > 1 passes, so both use the pool. If a task throws, neither version removes its entry, because removeFirst comes after run in both. Exception propagation is therefore unchanged.

Here is a nested example. The outer call on an empty deque runs task A. Inside A, execute(B) sees one entry and appends B, giving size 2. Then execute(C) sees two entries and goes to the pool. A finishes and is removed, peekFirst yields B, B runs and is removed, and the deque ends empty. That sequence is the same under both versions.

A test should pin down these four deque states with a real deque set in currentQueue. It should check that the empty case runs inline on the calling thread, that the one-entry case only appends, and that a thread with no deque or a backlog of two reaches the pool. It should also check that nested submissions run in FIFO order after the outer task, and that the deque is empty once the outer call returns.

@@ -17,7 +17,7 @@
 
 public final class SerialExecutor extends zzbe {
 
-    public static final ThreadLocal currentQueue = new ThreadLocal();
+    public static final ThreadLocal<Deque<Runnable>> currentQueue = new ThreadLocal<>();
     public final ThreadPoolExecutor executor;
 
     public SerialExecutor() {
@@ -29,7 +29,7 @@
                         availableProcessors,
                         60L,
                         TimeUnit.SECONDS,
-                        new LinkedBlockingQueue(),
+                        new LinkedBlockingQueue<Runnable>(),
                         new com.google.android.gms.internal.measurement.n_2(defaultThreadFactory));
 
         // Core and maximum sizes are equal, so without this the 60-second keep-alive would never
@@ -43,32 +43,38 @@
      */
     @Override
     public final void execute(Runnable runnable) {
-        Deque deque = (Deque) currentQueue.get();
+        Deque<Runnable> deque = currentQueue.get();
 
-        // With an empty deque, the runnable is added and run at once, and the loop then runs
-        // whatever nested calls appended. With one entry, a loop higher on this thread's stack is
-        // already running: the runnable is only appended, and that loop picks it up next. Two or
-        // more entries send the work to the pool, which caps the inline backlog.
-        if (deque != null && deque.size() <= 1) {
-            deque.add(runnable);
-            if (deque.size() <= 1) {
-                do {
-                    runnable.run();
-                    // The finished entry is removed only after it runs, so the deque stays
-                    // non-empty during a run and nested execute calls queue instead of recursing.
-                    deque.removeFirst();
-                    runnable = (Runnable) deque.peekFirst();
-                } while (runnable != null);
-                return;
-            }
+        // Without a deque, or with two or more entries, the work goes to the pool, which caps the
+        // inline backlog.
+        if (deque == null || deque.size() > 1) {
+            this.executor.execute(new x7.p_2(runnable, 3));
             return;
         }
-        this.executor.execute(new x7.p_2(runnable, 3));
+
+        // With an empty deque, the runnable becomes the only entry and this call drains it along
+        // with whatever nested calls append. With one entry, a loop higher on this thread's stack
+        // is already running: the runnable is only appended, and that loop picks it up next.
+        deque.add(runnable);
+        if (deque.size() == 1) {
+            drain(deque);
+        }
+    }
+
+    /**
+     * Runs the deque's entries in order. Each entry is removed only after it runs, so the deque
+     * stays non-empty during a run and nested execute calls queue instead of recursing.
+     */
+    private static void drain(Deque<Runnable> deque) {
+        for (Runnable next = deque.peekFirst(); next != null; next = deque.peekFirst()) {
+            next.run();
+            deque.removeFirst();
+        }
     }
 
     @Override
     public final Object b() {
-        return this.executor;
+        return d();
     }
 
     @Override
